On the balance screen, choosing CREDIT BALANCE or DATA BALANCE without the phone-call permission granted crashes the app, because the call intent is refused with an uncaught exception. Both choices should fail gently, keep the screen open and tell the user why no call was made.

In fab_airtel, both dialog buttons build an ACTION_CALL intent for a fixed dial code and pass it straight to startActivity. The comment above the first call already says what goes wrong: ACTION_CALL needs CALL_PHONE, and without it startActivity throws SecurityException. Nothing catches that exception, so it propagates out of the dialog listener and takes the activity down. The checkCallingOrSelfPermission() call that follows is an empty private method and runs only after startActivity has returned, so it cannot prevent the throw.

The smallest fix that fits this screen is to wrap each startActivity in a try/catch for SecurityException and show a Toast, the same way whatsapp already handles a failed startActivity with a short Toast instead of a crash. I could turn the empty helper into a real permission check before dialling, but that would change its role and it is called after the intent starts. A runtime permission request would also need a result callback that this activity probably does not have. Catching the exception covers every case where the platform refuses the call. Inside the anonymous listener, the Toast needs airtel_1gb.this as its Context, as the other dialogs here already use. SecurityException is in java.lang and Toast is already imported, so no new import is needed.

Each handler needs the same guard, and the two differ only in the dial code, *123 versus *123*57. The helper call stays where it is, inside the try and after startActivity, so its order relative to dialling does not change. I extend the comment about the missing permission to say that the exception is now caught. The stack trace is still printed, as the catch blocks in onCreate do.

Today, with CALL_PHONE denied, pressing CREDIT BALANCE throws SecurityException from startActivity and the app closes. After the fix, the same press shows "Please, allow phone calls to check your balance" and the activity stays open. With the permission granted, both buttons dial *123# or *123*57# exactly as they do now. A test should deny CALL_PHONE, press each button, and check that the activity survives and the Toast appears.

@@ -234,9 +234,15 @@
                 // and be dropped from the number.
                 trns.setData(Uri.parse("tel:"+"*123"+Uri.encode("#")));
                 // ACTION_CALL places the call at once and needs the CALL_PHONE permission. Without
-                // it, startActivity throws SecurityException.
-                startActivity(trns);
-                checkCallingOrSelfPermission();
+                // it, startActivity throws SecurityException, which is caught so the screen stays
+                // open and the user is told why nothing was dialled.
+                try{
+                    startActivity(trns);
+                    checkCallingOrSelfPermission();
+                }catch (SecurityException e){
+                    e.printStackTrace();
+                    Toast.makeText(airtel_1gb.this,"Please, allow phone calls to check your balance",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         aa.setNegativeButton("DATA BALANCE", new DialogInterface.OnClickListener() {
@@ -244,8 +250,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent trns=new Intent(Intent.ACTION_CALL);
                 trns.setData(Uri.parse("tel:"+"*123*57"+Uri.encode("#")));
-                startActivity(trns);
-                checkCallingOrSelfPermission();
+                try{
+                    startActivity(trns);
+                    checkCallingOrSelfPermission();
+                }catch (SecurityException e){
+                    e.printStackTrace();
+                    Toast.makeText(airtel_1gb.this,"Please, allow phone calls to check your balance",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         aa.show();
